Every time the save dialog is opened it starts over: the format combo shows its own default and the zoom spinner is back at 1. Someone exporting several displays in a row in the same format and zoom has to pick both again every time. The dialog should open on the format and zoom that were last confirmed with OK during the session. Cancelling should not change what is remembered. A format that is no longer offered should fall back to the usual default. Tests need a way to reset to the original defaults.

Right now the dialog builds fresh components in its constructor and never touches them again. ComboWritableFormats is created and left on whatever item it picks by itself. The SpinnerNumberModel is built with spinnerStart as both its initial value and its minimum, so every new dialog shows zoom 1. The only listener the dialog installs is on Cancel, and it calls close(). OK is handed out through getButtonOK, and the caller attaches the actual save there.

The export action creates a new DialogSaveAs each time it runs and reads the combo and spinner values when OK fires. Nothing survives from one dialog to the next, so each export starts from scratch.

Take an example. The user picks "png" with zoom 3 and confirms. Today the next dialog shows the combo's default format and a zoom of 1. After the change it shows "png" and 3. If the user then changes to zoom 5 and presses Cancel, the dialog after that still shows "png" and 3, because only a confirmed choice counts.

The memory could live in the caller, which already reads the values on OK. But the caller makes a throwaway dialog per action, so it would need its own state and would have to push that state back into the components from outside. The dialog owns the combo and the spinner and knows their range, so it is the natural place. The class already keeps dialogName as a shared static. Two more private static fields, lastFormat and lastZoom, fit that pattern and last for the session, which is the scope I want. I avoid anything persistent such as stored preferences, because that would add a saved setting that other code might come to depend on.

To record the choice, the dialog adds its own listener to buttonOK in the constructor, next to the Cancel listener. It calls a private rememberChoice. That method takes the selected item through getItemAt(getSelectedIndex()) so it gets a String without casting an Object, and it skips the format when the index is -1. The zoom is read as ((Number) spinner.getValue()).intValue(). Cancel stays exactly as it is, so cancelling records nothing.

Listener order needs a thought. As far as I know, Swing buttons notify the most recently added listener first, so the caller's save listener probably runs before the dialog's own one. That is fine, because rememberChoice only reads the components and the caller's listener only reads them too. Even if the caller closes the dialog first, the combo and spinner still hold their values. If the caller's listener throws, the choice is not recorded. I accept that, since the save did not happen either.

Restoring the format happens right after the combo is created, in a private restoreLastFormat. When lastFormat is null, meaning nothing has been confirmed yet, it returns at once and the combo keeps its default. Otherwise it looks for an equal item and selects that index. If the remembered format is no longer in the list, for example because the set of writable formats differs, the loop finds nothing and the default stays. I compare items explicitly instead of calling setSelectedItem blindly, so the behaviour does not depend on the combo's editable flag. The method runs in the constructor before spinner is assigned, but it only touches comboFormats, so the order is safe.

The zoom goes into the SpinnerNumberModel as its initial value. That constructor rejects an initial value outside minimum and maximum with an IllegalArgumentException. So the remembered value passes through a small clampZoom using Math.max(spinnerStart, Math.min(spinnerEnd, zoom)). With today's range of 1 to 5, a stored 3 stays 3 and a hypothetical 7 would become 5. That keeps the dialog constructible even if the range is narrowed later. The instance fields spinnerStart and spinnerEnd are initialised before the constructor body runs, so clampZoom can use them there.

Tests are the main reason for a reset. The print test picks "png" and zoom 2 and then clicks OK. Once the values are remembered, any later dialog in the same JVM opens on "png" and 2. The existing test still works, because it sets both values explicitly before clicking. Other tests, though, should be able to return to a clean state. A public static forgetLastChoice sets lastFormat back to null and lastZoom back to 1. That matches spinnerStart today, and the clamp protects it if the range ever moves.

Callers keep working unchanged. getComboFormats, getSpinner and getButtonOK keep their signatures. The spinner values are still Integers, so the export action's cast to Integer still holds. OK still does nothing on its own beyond recording the choice. On the very first dialog of a session, the combo default and zoom 1 are exactly what they are today.

Several comments become false and need fixing. The class header says only Cancel is wired, and the javadoc of getButtonOK says no listener is attached. Both must now say that the dialog records the confirmed choice on OK while the caller still has to attach the save. The comment on the spinner range says the spinner starts at spinnerStart, which is no longer always true. It should say the spinner opens on the last confirmed zoom, kept in range, and starts at spinnerStart until then. The comment above the model construction also needs a short note about where the initial value comes from.

Threading is not a concern. The dialog is built and its buttons fire on the event dispatch thread, so the two static fields are only touched from there and need no synchronisation.

A test should pin down four cases. First, confirming "png" with 2 and then building a new dialog gives "png" as the selected item and 2 as the spinner value. Second, changing the values and cancelling leaves the remembered pair unchanged. Third, after forgetLastChoice a new dialog shows the combo default and zoom 1. Fourth, a remembered format that is not among the combo's items leaves the combo on its default without any error.

@@ -1,8 +1,9 @@
 /*
  * Builds a dialog where the user picks an output format from ComboWritableFormats and an integer
- * zoom factor from a spinner, below a read-only hint. Only Cancel is wired here, and it just
- * closes the dialog. The OK button is exposed through getButtonOK so the caller attaches the save
- * behaviour and reads the combo and spinner values. The content sits in a BorderLayout: the hint
+ * zoom factor from a spinner, below a read-only hint. Cancel just closes the dialog. OK only
+ * records the confirmed format and zoom, so that the next dialog opens on them; it is exposed
+ * through getButtonOK so the caller attaches the save behaviour and reads the combo and spinner
+ * values. Cancelling records nothing. The content sits in a BorderLayout: the hint
  * at the north, the choices in the centre and the buttons at the south.
  */
 package ch.braridor.viewer.gui.printas;
@@ -38,6 +39,14 @@
 	 */
 	public static String dialogName = "Choose format";
 	
+	/**
+	 * Format and zoom confirmed with OK the last time the dialog was used, shared by all
+	 * instances so that a new dialog opens on the previous choice. A null format means nothing
+	 * has been confirmed yet and the combo keeps its own default.
+	 */
+	private static String lastFormat = null;
+	private static int lastZoom = 1;
+	
 	private final JPanel panelChoices;
 	private final JPanel panelButtons;
 	
@@ -49,8 +58,8 @@
 	private final JButton buttonCancel;
 	
 	/**
-	 * Zoom range 1 to 5 in steps of 1; the spinner also starts at spinnerStart, so the default
-	 * zoom is 1.
+	 * Zoom range 1 to 5 in steps of 1. The spinner opens on the last confirmed zoom, kept within
+	 * this range; until a zoom has been confirmed it starts at spinnerStart, so the default is 1.
 	 */
 	private final int spinnerStart = 1;
 	private final int spinnerEnd   = 5;
@@ -69,9 +78,11 @@
 		textHints.setText("Select the format and zoom factor that will be used to save current display");
 		textHints.setBorder(BorderFactory.createEmptyBorder(5, 5, 5, 5));
 		comboFormats    = new ComboWritableFormats();
+		restoreLastFormat();
 		// Arguments are initial value, minimum, maximum and step. They are all ints, so getValue
-		// returns an Integer, which the caller casts.
-		SpinnerModel spinnerModel = new SpinnerNumberModel(spinnerStart, spinnerStart, spinnerEnd, spinnerStep);
+		// returns an Integer, which the caller casts. The initial value is the last confirmed
+		// zoom, clamped because the model rejects a value outside minimum and maximum.
+		SpinnerModel spinnerModel = new SpinnerNumberModel(clampZoom(lastZoom), spinnerStart, spinnerEnd, spinnerStep);
 		spinner         = new JSpinner(spinnerModel);
 		
 		buttonOK		= ButtonFactory.getButton(EnumButtons.OK);
@@ -104,7 +115,53 @@
 			}
 		});
 		
+		// OK remembers the confirmed choice for the next dialog. The caller attaches its own
+		// listener to perform the save; this one only reads the components and leaves them as
+		// they are, so it does not matter which of the two runs first.
+		buttonOK.addActionListener(new ActionListener()
+		{
+			public void actionPerformed(ActionEvent e)
+			{
+				rememberChoice();
+			}
+		});
+		
 
+	}
+
+	/**
+	 * Selects the last confirmed format if the combo still offers it; otherwise the combo keeps
+	 * its own default.
+	 */
+	private void restoreLastFormat()
+	{
+		if (lastFormat == null)
+		{
+			return;
+		}
+		for (int i = 0; i < comboFormats.getItemCount(); i++)
+		{
+			if (lastFormat.equals(comboFormats.getItemAt(i)))
+			{
+				comboFormats.setSelectedIndex(i);
+				return;
+			}
+		}
+	}
+
+	private int clampZoom(int zoom)
+	{
+		return Math.max(spinnerStart, Math.min(spinnerEnd, zoom));
+	}
+
+	private void rememberChoice()
+	{
+		int index = comboFormats.getSelectedIndex();
+		if (index >= 0)
+		{
+			lastFormat = comboFormats.getItemAt(index);
+		}
+		lastZoom = ((Number) spinner.getValue()).intValue();
 	}
 
 	public JComboBox<String> getComboFormats() {
@@ -112,7 +169,8 @@
 	}
 
 	/**
-	 * No listener is attached here; callers must add one for OK to do anything.
+	 * The dialog only records the confirmed choice on OK; callers must add a listener for OK to
+	 * save anything.
 	 */
 	public JButton getButtonOK() {
 		return buttonOK;
@@ -121,4 +179,14 @@
 	public JSpinner getSpinner() {
 		return spinner;
 	}
+
+	/**
+	 * Forgets the confirmed choice, so the next dialog opens on the combo default and zoom 1
+	 * again.
+	 */
+	public static void forgetLastChoice()
+	{
+		lastFormat = null;
+		lastZoom = 1;
+	}
 }
